Each marker channel (0xFC, 0xFD) can carry two caption services: data channel 1, whose control and address pairs start with 0x10–0x17, and data channel 2, which uses 0x18–0x1F. Today the decoder treats both as one stream. A second service's mode changes, erase commands, addresses and text are applied to the same buffers as the first, so the screen can show a mixture of both services. The decoder should follow exactly one data channel per marker, ignore the other, and let callers switch between the two. Data channel 1 should be the default.

Right now processPair masks off the parity bits and then sorts pairs only by value ranges. In every range the first-byte checks list the data channel 1 code and the data channel 2 code together: 0x11 or 0x19 for blank and special characters, 0x11 to 0x1F for preamble addresses, 0x17 or 0x1F for tab offsets, and 0x14, 0x1C, 0x15 or 0x1D for miscellaneous control codes. Printable pairs, those with a first byte of 0x20 or above, carry no channel bits at all. They are written into whichever buffer the current channel.mode selects.

In the 608 scheme, bit 3 of a control pair's first byte picks the data channel. Printable text belongs to the data channel named by the last control-type pair. The decoder ignores that bit, so a caption stream carrying CC1 and CC2 in the same field has both services fighting over one CaptionChannel. For example, take CC1 in PAINT_ON_MODE, followed by the pairs 0x9C 0x29 and 0xC8 0x49. They mask to 0x1C 0x29 and 0x48 0x49. The first reaches handleControlCode as idx 0x9 and moves the channel to TEXT_MODE. The second then writes "HI" into the front buffer at CC1's cursorRow. In the same way, a 0x1C 0x2C meant for CC2 clears the CC1 text on screen.

The fix belongs in processPair, because that is where every pair enters the channel's state machine. I will record, for each marker, which data channel the most recent pair with a first byte of 0x10 to 0x1F addressed. Bit 3 of that byte gives the answer: (ccByte1 & 0x08) clear means data channel 1, set means data channel 2. The record goes in a decoder-side HashMap keyed by the marker value that channel.getChannelId() returns. That keeps the change inside this class instead of adding fields to CaptionChannel. Until a marker has seen any such pair, the lookup falls back to data channel 1. A stream that opens with bare text therefore still has it passed to handleExtendedChars under the default selection, as it does today.

The filter sits right after the block that already reacts to first bytes 0x10 to 0x1F by clearing textActive. I fold the record update into that same if-block. Any pair with ccByte1 of 0x10 or more whose recorded data channel differs from the selected one then returns early. That covers printable pairs, which inherit the record, and control, address and special pairs, which have just set it.

I considered a second approach the code suggests: teaching each handler to check the data channel itself, since the dispatch conditions already pair up 0x11/0x19, 0x14/0x1C and so on. That would spread the same test over five handlers and handleExtendedChars, and it would still leave the repeat memory polluted. One early return is simpler and easier to check.

Where the early return sits matters. It comes before the lastControlByte1/lastControlByte2 comparison, so a dropped pair never becomes the remembered pair. Suppose CC1 sends a doubled control code with a CC2 pair landing between the two copies. The second CC1 copy is still recognised as the repeat and skipped. Had the CC2 pair overwritten the memory, the CC1 command would run twice. For most commands that is harmless, but for 0xF (the swap in PAINT_ON_MODE) it undoes itself.

First bytes 0x01 to 0x0F are the suspend and resume pairs handled in the final else branch, and they carry no data channel. The filter's ccByte1 >= 0x10 condition lets them through, so setting textActive on 0x01 to 0x0E and clearing it on 0x0F work as before. Their payload pairs are printable, though, so those are filtered like any other text. When the recorded data channel is the selected one they reach handleExtendedChars and are suppressed by textActive as now. When it is not, they are dropped earlier. Either way nothing is written. The textActive reset on 0x10 to 0x1F stays unconditional, which matches the existing comment that any address or control pair ends the suspension.

Callers need a way to choose the service. I will add a public selectDataChannel(int) that accepts DATA_CHANNEL_1 or DATA_CHANNEL_2 and returns false for anything else, in the same spirit as selectChannel returning false for an unknown name. Choosing the already selected value returns true and touches nothing. Switching does two things to every CaptionChannel in channelMap: it puts the channel back in POP_ON_MODE and zeroes lastControlByte1 and lastControlByte2, and then it calls flushBuffers. The mode reset matters because the mode and cursor belong to the service being abandoned. handleExtendedChars writes nothing in POP_ON_MODE, so printable text of the new service waits until that service sends its own mode code. Blank, special and tab pairs do not skip POP_ON_MODE and could still write. That is acceptable, because a well-formed service sends a mode and an address first.

flushBuffers clears only the active channel. Its own comment says only the visible buffer updates the views, and both channels share the same views. So I do not clear the inactive marker channel's buffers. Touching them is either pointless or would fight with the active channel's drawing. The inactive channel is not decoded at all until toggleChannel or selectChannel brings it back, and then it will probably show stale text until its next erase code. That matches how marker switching already behaves.

For convenience I will also add getSelectedDataChannel and toggleDataChannel, mirroring toggleChannel for markers, so a UI button can flip services the way it already flips markers. toggleChannel keeps its behaviour. I will only add a sentence to its comment saying that the data channel selection survives a marker flip, because the selection is decoder-wide rather than per marker.

The class header needs a sentence on the data channel rule, and the two new constants need a comment. The decode example comment, {0xFC, 0x94, 0x2C}, stays true: 0x94 masks to 0x14, which addresses data channel 1, the default. The comment in processPair about what clears textActive also remains accurate.

Behaviour callers will notice: a stream whose captions are only on data channel 2 is dropped under the default selection. Before, it was displayed, because all pairs were accepted. The only existing caller constructs the decoder, calls decode, toggleChannel and flushBuffers. None of those signatures change, and for data channel 1 streams the output is identical. Streams mixing both services now show only one of them, which is the point.

Back to the earlier example under the new lines, with the default selection. 0x1C 0x29 records data channel 2 for marker 0xFC and returns before the repeat check, so the mode stays PAINT_ON_MODE. 0x48 0x49 finds data channel 2 recorded and returns, so no "HI" appears. A following 0x94 0x2C masks to 0x14 0x2C, records data channel 1 and reaches handleControlCode as idx 0xC, clearing the front buffer as before. After selectDataChannel(DATA_CHANNEL_2), the same sequence sets TEXT_MODE from 0x1C 0x29 and writes "HI". The 0x14 0x2C is dropped.

A test should pin down several things. First, interleaved CC1 and CC2 pairs leave only CC1 text in the buffers by default. Second, a doubled CC1 control pair split by a CC2 pair still runs exactly once. Third, selectDataChannel rejects 0 and 3 and returns true for a repeated selection without clearing anything. Fourth, after switching, printable text is ignored until a mode code of the new service arrives. Finally, 0x01 to 0x0F suspension still works when data channel 2 is the recorded channel.

@@ -5,7 +5,9 @@
  * printable, blank or special characters, a preamble address that sets the cursor row and indent,
  * a tab offset, or a control code that changes the channel's mode and clears, scrolls or swaps its
  * buffers. Writes go to the back buffer in PAINT_ON_MODE and to the front buffer otherwise, and
- * only the active channel's rows are shown.
+ * only the active channel's rows are shown. Each marker carries two data channels; only pairs of
+ * the selected data channel (data channel 1 unless selectDataChannel says otherwise) reach the
+ * buffers, and printable pairs follow the data channel of the last control-type pair.
  */
 package com.jalvilix.androidsdk.player.caption;
 
@@ -26,6 +28,14 @@
      */
     public static final int CHANNEL1_CODE = 0xFC;
     public static final int CHANNEL2_CODE = 0xFD;
+
+    /**
+     * Caption services carried inside one marker channel. First bytes 0x10 to 0x17 address data
+     * channel 1 and 0x18 to 0x1F address data channel 2; printable pairs belong to whichever data
+     * channel the last such pair addressed.
+     */
+    public static final int DATA_CHANNEL_1 = 1;
+    public static final int DATA_CHANNEL_2 = 2;
 
     public static final int COLUMN_COUNT = 64;
     /**
@@ -138,6 +148,15 @@
     private ChannelTable channels;
     private HashMap<Integer, CaptionChannel> channelMap = new HashMap<>();
     private CaptionChannel activeChannel;
+    /**
+     * Data channel whose pairs are decoded; pairs of the other data channel are dropped.
+     */
+    private int selectedDataChannel = DATA_CHANNEL_1;
+    /**
+     * Keyed by marker value: the data channel addressed by the last pair with a first byte of 0x10
+     * to 0x1F on that marker. Printable pairs that follow belong to it.
+     */
+    private HashMap<Integer, Integer> incomingDataChannel = new HashMap<>();
 
     /**
      * The container's context must be an Activity, or the cast throws ClassCastException. Both
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Flips between the two marker channels, and does nothing while no channel is active.
+     * Flips between the two marker channels, and does nothing while no channel is active. The
+     * selected data channel is kept across the flip.
      */
     public void toggleChannel() {
         if (activeChannel != null) {
@@ -210,6 +230,17 @@
         // control pair also ends output suspended by 0x01 to 0x0E.
         if (ccByte1 >= 0x10 && ccByte1 <= 0x1F) {
             channel.textActive = false;
+            // Bit 3 of the first byte names the data channel: clear for 0x10 to 0x17, set for
+            // 0x18 to 0x1F.
+            incomingDataChannel.put(channel.getChannelId(), dataChannelForByte(ccByte1));
+        }
+
+        // Pairs of the other data channel are dropped before the repeat memory is consulted, so
+        // they neither run control codes nor write text, and they do not disturb the detection of
+        // doubled control pairs. First bytes 0x01 to 0x0F carry no data channel and always pass,
+        // so the suspend and resume handling below still sees them.
+        if (ccByte1 >= 0x10 && getIncomingDataChannel(channel) != selectedDataChannel) {
+            return;
         }
 
         // A nonzero result under the 0x60 mask means the masked first byte is 0x20 or above, a
@@ -266,6 +297,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Example: 0x14 gives DATA_CHANNEL_1 and 0x1C gives DATA_CHANNEL_2.
+     */
+    private static int dataChannelForByte(int ccByte1) {
+        return (ccByte1 & 0x08) == 0 ? DATA_CHANNEL_1 : DATA_CHANNEL_2;
+    }
+
+    /**
+     * Until a marker has seen a pair with a first byte of 0x10 to 0x1F, its pairs count as data
+     * channel 1.
+     */
+    private int getIncomingDataChannel(CaptionChannel channel) {
+        Integer dataChannel = incomingDataChannel.get(channel.getChannelId());
+        return dataChannel != null ? dataChannel : DATA_CHANNEL_1;
     }
 
     /**
@@ -559,4 +606,48 @@
         }
 
     }
+
+    /**
+     * Chooses which of the two data channels inside each marker channel is decoded. Any value
+     * other than DATA_CHANNEL_1 or DATA_CHANNEL_2 is refused with false, and choosing the data
+     * channel already selected changes nothing. Otherwise every channel returns to POP_ON_MODE
+     * with its repeat memory reset, so printable pairs write nothing until the newly chosen
+     * service sends its own mode code, and the active channel's buffers are cleared because they
+     * hold the other service's text.
+     */
+    public boolean selectDataChannel(int dataChannel) {
+        if (dataChannel != DATA_CHANNEL_1 && dataChannel != DATA_CHANNEL_2) {
+            return false;
+        }
+        if (dataChannel == selectedDataChannel) {
+            return true;
+        }
+
+        selectedDataChannel = dataChannel;
+        for (CaptionChannel channel : channelMap.values()) {
+            channel.mode = Cc608Decoder.POP_ON_MODE;
+            channel.lastControlByte1 = 0;
+            channel.lastControlByte2 = 0;
+        }
+        flushBuffers();
+        return true;
+    }
+
+    /**
+     * Returns DATA_CHANNEL_1 or DATA_CHANNEL_2.
+     */
+    public int getSelectedDataChannel() {
+        return selectedDataChannel;
+    }
+
+    /**
+     * Flips between the two data channels, with the same resets as selectDataChannel.
+     */
+    public void toggleDataChannel() {
+        if (selectedDataChannel == DATA_CHANNEL_1) {
+            selectDataChannel(DATA_CHANNEL_2);
+        } else {
+            selectDataChannel(DATA_CHANNEL_1);
+        }
+    }
 }
